The test helper that creates an extension from an extension point and a class name ignores the extension point. A test therefore passes even when the plugin never registers the class there, or registers it under another point. Such a lookup should fail, as the lookup by type does, and the failure should say which class and point were asked for and what the point holds. Correctly registered extensions must still be created as today.

There are two ways to get an extension in TestPsi. The one with a reified type reads host.registrations(ep), takes the first entry whose className equals the type's name, and has the host create it. The one that takes a class name promises the same in its comment, "the extension registered under the extension point", but its body only calls create(className, null). The ep parameter is never read, so nothing about the registration is checked.

That matters because the second form exists for the case where the wanted type and the registered class differ. CreateRepositoryTest asks for a JpaRepositoryGenerator under "com.intellij.jpb.repositoryGenerator" and passes the name of SpringDataJpaRepositoryGenerator. If that registration were dropped from the plugin descriptor, the present code would still go straight to create with the name, and the test would probably stay green while the IDE offered no generator. Passing "com.intellij.localInspection" with the same class name makes no difference today either. With the check in place, that call throws a NoSuchElementException naming the class, the point and the class names found under it. The correct call passes the check and reaches the same create(className, null) as before.

I could repeat the first overload's lookup inside the second, but then the rule would live in two places, which is how they could drift apart. One shared function that checks the registration and then creates the instance keeps them in step. The reified overload is a public inline function, so it cannot call a private helper; a helper that is not public has to be internal and marked @PublishedApi. Each overload keeps its own cast, so the reified one still checks the type on the spot and the other still needs its suppression.

For the failure I keep NoSuchElementException, since that is what first throws today when no entry matches. Its stock message does not say which class or point was involved, so the new one does, and it says "nothing" when the point has no registrations at all. A lookup by type such as SpringDataCommonsCompletionContributor under "com.intellij.completion.contributor" compares the same names as now and creates the same class. If a class is registered twice under one point, the outcome does not change either, because creation goes by name and not by entry. PluginHost is now mentioned in one place only, and I import it instead of spelling out its package.

The generator is probably registered under exactly the point its test names, but that still has to be checked against the descriptor; if it is not, the failure is a real finding. A test of the helper should pin three things: a registered name gives an instance, the same name under a different point throws, and the message carries both the class name and the point.

@@ -1,5 +1,6 @@
 package com.intellij.spring.data
 
+import com.intellij.ide.plugins.PluginHost
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.HostProject
@@ -40,12 +41,24 @@
   }
 
   /** The extension of the class registered under the extension point, created by the host as the IDE does. */
-  inline fun <reified T> extension(ep: String): T {
-    val host = com.intellij.ide.plugins.PluginHost.get()
-    return host.create(host.registrations(ep).first { it.className == T::class.java.name }.className, null) as T
+  inline fun <reified T> extension(ep: String): T = createRegistered(ep, T::class.java.name) as T
+
+  /**
+   * The extension registered under the extension point with the class name given, for a [T] that is not the registered class itself.
+   * Fails if the class is not registered under that very point, even when the host could create it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T> extension(ep: String, className: String): T = createRegistered(ep, className) as T
+
+  /** Creates the class only if the plugin registers it under the extension point, so that a lost registration fails the test. */
+  @PublishedApi
+  internal fun createRegistered(ep: String, className: String): Any? {
+    val host = PluginHost.get()
+    val registered = host.registrations(ep).map { it.className }
+    if (className !in registered) {
+      val found = registered.joinToString().ifEmpty { "nothing" }
+      throw NoSuchElementException("$className is not registered under $ep, found there: $found")
+    }
+    return host.create(className, null)
   }
-
-  /** The extension registered under the extension point with the class name given. */
-  @Suppress("UNCHECKED_CAST")
-  fun <T> extension(ep: String, className: String): T = com.intellij.ide.plugins.PluginHost.get().create(className, null) as T
 }
